The cache file tests pass while leaving most of what they claim unchecked. The pooled stream test looks at only two bytes of a 270001-byte file, and its last bulk write is all zeros, so stale or misplaced bytes in that stretch would go unnoticed. The disk cache test is named for least-recently-used eviction, but its data cannot tell that apart from evicting in insertion order. It also never checks that commits leave no tmp files behind, or that eviction deletes every file of an entry. The header test never tries a file just one byte short. These tests should catch the bugs they are named for.

I am treating the weak assertions in these tests as the bug. Each test is named for a behaviour that its checks do not actually pin down, so a broken PooledBufferedOutputStream, CacheHeader or DiskCache could still pass. I want to add checks where they are missing and make the test data able to show a difference. Nothing already asserted goes away.

In the first test, the stream gets a single byte 1, then the 70000-byte patterned array big, then a fresh new byte[200000]. Afterwards it compares the length and two positions: written[0] and written[70000]. Suppose the stream emitted the wrong slice of big somewhere in the middle, or repeated part of its pooled buffer in place of the tail. Both spot checks could still succeed. The tail is the worse blind spot. It is all zeros, and an array fresh from the pool is zeros too, so a stream that copied out of its own buffer in place of the caller's bytes would write exactly the expected content.

So I give the 200000-byte write a pattern of its own, (byte) (i * 13 + 1), which differs from big's i * 7 and from zero. Then I build the full expected array and compare it with assertArrayEquals: byte 1 first, then big copied at offset 1, then the new array copied at offset 1 + 70000. The existing length check and the two spot checks stay. The comment saying both bulk writes exceed 65536 bytes is still true, since the sizes are unchanged. I extend that comment to say why the second write now carries a pattern. For example, at file offset 70001, the first byte of the tail, the current data expects 0. The new data expects (byte) (0 * 13 + 1), which is 1, and a stream that leaked zeros there would fail.

In the header test, the short-file case writes the five characters of "short" and expects EOFException. Five bytes is far below the 24 the test states for a header. A reader that checks only that some bytes are present, or that reads the first fields and then stops, would get through. The sharp boundary is 23 bytes, one short of a full header. I write 23 zero bytes with a FileOutputStream, which is already imported. I expect the same EOFException, using the same try and AssertionError shape as the existing case.

This assumes that CacheHeader.read reports a truncated file as EOFException whatever the length. That is probably how it behaves, because the five-byte case already relies on it. A length check or a DataInputStream-style sequence of reads would both produce it. If the reader validated some field before reading the rest, the 23 zeros might fail differently. The five-byte case, whose first bytes are text, argues against that.

In the disk cache test, the name promises that commit moves tmp files into place, but nothing looks at the tmp files after commit. The test does pin the naming scheme: dirty files are key.index.tmp, and clean files are key.index under the cache directory, as the later new File(dir, "a.0") check shows. Right after commit("a"), I assert that neither a.0.tmp nor a.1.tmp exists and that a.1 does. After commit("b"), I assert the same absence for b's two tmp files. A commit that copied the files instead of renaming them, or left the dirty copies in the directory, would now fail.

Eviction is checked through cache.get("a", 0) returning null and through a.0 being gone from disk. The entry has two values, so a.1 is a clean file as well. An eviction that deleted only index 0 would leave three orphaned bytes on disk while the test stayed green. I add the matching check for a.1, and I reword the comment above the eviction checks from a's clean file to its clean files so it does not become false.

The harder gap is least-recently-used ordering. With a 10-byte limit and 6-byte entries, at most one entry fits. Committing "b" always pushes out "a", whether DiskCache orders by use or by insertion. The earlier cache.get("a", 1) touches "a" before "b" exists, so it does not help separate the two policies. I thought about reshaping this test, but its 3-byte values and its assertions on " 3 3" are worth keeping exactly as they are. I would rather add a second test with sizes chosen so that two entries fit and the third one overflows.

In the new test, values are 2 bytes, so each entry is 4 bytes. "x" and "y" are committed in that order, for 8 bytes, within the 10 allowed. Then get("x", 0) reads "x", making it more recently used than "y" although it was inserted first. Committing "z" brings the total to 12. Dropping one 4-byte entry gets back to 8, so exactly one entry goes. Under LRU it is "y". Under insertion order it would be "x". The test asserts that "y" returns null and that both y.0 and y.1 are gone, while "x" and "z" still resolve to existing files.

One assumption is inferred and has to hold: that DiskCache.get counts as a use. The existing test's comment about a being used least recently suggests it does. If it does not, the new test fails, and that is exactly the defect it exists to expose.

I keep the new test in its own temporary folder, "lru", so its files cannot collide with the "cache" folder of the other test if both ran against one TemporaryFolder. It is a separate method, though, so each gets a fresh rule anyway. The loop over the two keys follows the file's plain for-loop style. No new imports are needed, since File, Files, the assertions and FileOutputStream are already there. Nothing that other code calls is renamed, and the existing test methods keep their names and all their current assertions.

@@ -40,14 +40,25 @@
         }
         out.write(1);
         out.write(big, 0, big.length);
-        // Both bulk writes are larger than 65536 bytes, the size later asked of the pool.
-        out.write(new byte[200000]);
+        // Both bulk writes are larger than 65536 bytes, the size later asked of the pool. The
+        // second carries its own pattern so that stale or misplaced bytes cannot pass as zeros.
+        byte[] bigger = new byte[200000];
+        for (int i = 0; i < bigger.length; i++) {
+            bigger[i] = (byte) (i * 13 + 1);
+        }
+        out.write(bigger);
         out.close();
         byte[] written = Files.readAllBytes(file.toPath());
         assertEquals(1 + 70000 + 200000, written.length);
         assertEquals(1, written[0]);
         // The leading single byte shifts big[69999] to file offset 70000.
         assertEquals(big[69999], written[70000]);
+        // Every byte lands where it was written, not just the ones sampled above.
+        byte[] expected = new byte[1 + big.length + bigger.length];
+        expected[0] = 1;
+        System.arraycopy(big, 0, expected, 1, big.length);
+        System.arraycopy(bigger, 0, expected, 1 + big.length, bigger.length);
+        assertArrayEquals(expected, written);
         assertNull(out.buffer);
         // The closed stream's buffer is the next one the pool hands out.
         assertSame(buffer, pool.get(byte[].class, 65536));
@@ -71,6 +82,16 @@
         } catch (EOFException expected) {
             // expected
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[23]);
+        }
+        // One byte short of a full header still fails the same way.
+        try {
+            CacheHeader.read(file);
+            throw new AssertionError("a header one byte short must not read");
+        } catch (EOFException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -88,17 +109,47 @@
         // Until commit, get returns null for the key.
         assertNull(cache.get("a", 0));
         cache.commit("a");
+        // Committing moves the tmp files into place: no dirty file is left behind.
+        assertFalse(new File(dir, "a.0.tmp").exists());
+        assertFalse(new File(dir, "a.1.tmp").exists());
+        assertTrue(new File(dir, "a.1").exists());
         // Each committed value is 3 bytes, and lengthsToString puts a space before each length.
         assertEquals(" 3 3", cache.entries.get("a").lengthsToString());
         assertTrue(cache.get("a", 1).exists());
         Files.write(cache.edit("b", 0).toPath(), new byte[3]);
         Files.write(cache.edit("b", 1).toPath(), new byte[3]);
         cache.commit("b");
+        assertFalse(new File(dir, "b.0.tmp").exists());
+        assertFalse(new File(dir, "b.1.tmp").exists());
         // 12 bytes exceed the 10 allowed: "a", used least recently, goes.
         assertNull(cache.get("a", 0));
-        // Eviction deletes a's clean file from disk, not just its entry in the map.
+        // Eviction deletes a's clean files from disk, not just its entry in the map.
         assertFalse(new File(dir, "a.0").exists());
+        assertFalse(new File(dir, "a.1").exists());
         assertTrue(cache.get("b", 0).exists());
         assertArrayEquals(new byte[3], Files.readAllBytes(cache.get("b", 0).toPath()));
     }
+
+    @Test
+    public void diskCacheEvictsByUseNotByInsertionOrder() throws Exception {
+        File dir = tmp.newFolder("lru");
+        DiskCache cache = new DiskCache(dir, 2, 10);
+        // Two 2-byte values make each entry 4 bytes, so "x" and "y" together fit in the 10 allowed.
+        for (String key : new String[] {"x", "y"}) {
+            Files.write(cache.edit(key, 0).toPath(), new byte[2]);
+            Files.write(cache.edit(key, 1).toPath(), new byte[2]);
+            cache.commit(key);
+        }
+        // Reading "x" makes it the more recently used of the two, although it was committed first.
+        assertTrue(cache.get("x", 0).exists());
+        Files.write(cache.edit("z", 0).toPath(), new byte[2]);
+        Files.write(cache.edit("z", 1).toPath(), new byte[2]);
+        cache.commit("z");
+        // 12 bytes exceed the 10 allowed: "y", untouched since its commit, goes and "x" stays.
+        assertNull(cache.get("y", 0));
+        assertFalse(new File(dir, "y.0").exists());
+        assertFalse(new File(dir, "y.1").exists());
+        assertTrue(cache.get("x", 0).exists());
+        assertTrue(cache.get("z", 1).exists());
+    }
 }
